The upgrade button in the version popup assumes the download link can always be opened. If the link is empty or missing, or no installed app accepts it, the popup either crashes the screen or, for an optional update, has already closed, so the user is left with no way to get the new version. For a forced update this can block the user entirely. When opening the link fails, the user should get a clear message and still be able to reach the address. An optional-update popup should close only once the link has really been handed to another app.

Today the upgrade button's click listener does three things in a fixed order. When forced_update is "1" it first calls dismiss(). It then builds an intent with the action "android.intent.action.VIEW", sets its data to Uri.parse(versionData.getDownload_url()) and passes it straight to mContext.startActivity. Nothing checks whether that start can succeed, and nothing runs after it. Any failure happens after the optional popup has already gone.

There are several ways that start can fail. If getDownload_url() returns null, Uri.parse throws a NullPointerException before the intent is even sent. If it returns an empty string or a bare host without a scheme, the intent carries data that no activity resolves, and startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser, or with the browser disabled. None of these are caught, so they all crash the activity that showed the popup.

In the forced case ("2") this is at its worst. The close button is GONE, outside releases are ignored and the popup is not focusable. The upgrade button is the only way forward, and if it cannot open the link the user has nowhere to go. In the optional case ("1") a failure without a crash would still be bad, because dismiss() has already run, so the release notes and the button vanish along with the only way to retry.

I want the launch to become a single helper that reports whether the link was really handed off. The click listener then dismisses only when that helper says yes and forced_update is "1". Calling dismiss() after startActivity rather than before it is harmless. Starting an activity is asynchronous, and the popup is gone before the browser comes to the front. The forced and "any other value" cases keep the popup open after upgrading, exactly as now, whether or not the launch worked.

The helper trims the URL and treats null or empty as invalid. In that case it shows a short Toast and returns false without building an intent. Otherwise it builds the same VIEW intent as before and calls startActivity inside a try that catches ActivityNotFoundException. I thought about checking Intent.resolveActivity against the package manager first, because that looks like the obvious pre-check. On newer Android versions, though, package visibility rules can make resolveActivity return null for an ordinary web link unless the manifest declares queries. That would wrongly report "no browser" on a phone that has one. Catching the exception from the real start is the honest test, so I rely on that alone.

When the start fails, the user still needs the address. The fallback puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a longer Toast that tells the user the address is copied and should be pasted into a browser. The clipboard service can in principle come back null. In that case only the message is shown and no copy is attempted.

A clipboard copy alone is fragile, because the user may copy something else before opening a browser. So the fallback also appends the address to the release notes in tv_content and makes that text selectable. The link then stays on screen for as long as the popup does, which in the forced case is until the app is updated. To do that the constructor has to keep the content TextView in a field instead of a local, and a boolean has to guard the append so that repeated taps do not stack the same line again and again.

Take an empty download_url with forced_update "1". Today Uri.parse("") yields an empty Uri, dismiss() has already run, and startActivity throws ActivityNotFoundException, which crashes the host activity. With the new lines the helper sees the empty string, shows "下载地址无效，请稍后重试" and returns false, so the popup stays open and nothing throws. Now take a null download_url with forced_update "2". Today it throws a NullPointerException from Uri.parse. With the new lines the trim step maps null to "", and the result is the same message with no crash.

Next, take a well-formed link on a device where no app handles it, with forced_update "2". Today that crashes. With the new lines the user sees the copy message, the clipboard holds the URL, and the notes end with "下载地址：" followed by the URL in selectable text. The popup cannot be closed, as before. With a valid link and a working browser, "1" still closes the popup and the other values still leave it open, so the normal path behaves as it does now.

The messages are hard-coded Chinese strings in the same style as the file's comments, since I cannot be sure matching string resources exist. The helper methods are private, and the constructor's signature does not change, so anything that creates the popup keeps working. The download URL is only read, never rewritten. I deliberately do not guess a missing scheme, because prefixing one could send the user to an address the server never meant. The header comment needs updating, because it says "1" lets the upgrade button close the popup unconditionally. The inline comment in the listener also becomes false and needs rewording.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform that the file already builds against. ClipboardManager from android.content and setTextIsSelectable both need API 11, which any device that still runs this code will have.

A test should cover several cases. A null URL and an empty URL should each show the invalid message without throwing. For a "1" popup, a failed start should leave the popup showing, while a successful start should leave it dismissed. A failed start should put the exact trimmed URL on the clipboard and append it to the content exactly once, even after two failed taps. A "2" popup should stay showing in every case.

@@ -2,15 +2,21 @@
  * Shows a version popup with release notes and a button that opens the download URL through an
  * ACTION_VIEW intent. The forced_update flag drives every branch. "2" hides the close button,
  * ignores outside taps and makes the popup non-focusable, and "1" lets the upgrade button close
- * it. Any other value keeps the close button and outside dismissal but leaves the popup open after
- * upgrading.
+ * it once the link has been handed to another app. Any other value keeps the close button and
+ * outside dismissal but leaves the popup open after upgrading. If the link is empty or no app can
+ * open it, the user gets a message, the link is copied and it is shown under the notes instead.
  */
 package com.bank.klxy.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bank.klxy.R;
 import com.bank.klxy.entity.other.JsonVersionData;
@@ -30,6 +37,8 @@
 
     private Activity mContext;
     private View view;
+    private TextView mTvContent;
+    private boolean mUrlShown;
 
     public PopupVersion(Activity context, final JsonVersionData versionData) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_version, null);
@@ -53,20 +62,17 @@
         view.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the optional-update case closes before launching, so a forced popup is
-                // still showing when the user comes back.
-                if ("1".equals(versionData.getForced_update())) {
+                // Only the optional-update case closes, and only after the link was really handed
+                // to another app, so a failed launch or a forced popup is still showing.
+                boolean opened = openDownloadUrl(versionData.getDownload_url());
+                if (opened && "1".equals(versionData.getForced_update())) {
                     dismiss();
                 }
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(versionData.getDownload_url()));
-                mContext.startActivity(localIntent);
             }
         });
 
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText(versionData.getContent());
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvContent.setText(versionData.getContent());
 
         this.setOutsideTouchable(true);
         this.view.setOnTouchListener(new View.OnTouchListener() {
@@ -108,5 +114,44 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * 打开下载地址，成功交给其他应用时返回 true
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        String url = downloadUrl == null ? "" : downloadUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.intent.action.VIEW");
+        localIntent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showDownloadUrl(url);
+            return false;
+        }
+    }
+
+    /**
+     * 没有应用能打开下载地址时，复制地址并显示在更新内容下方
+     */
+    private void showDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            Toast.makeText(mContext, "未找到可打开下载地址的应用，地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+        }
+        if (!mUrlShown) {
+            mUrlShown = true;
+            mTvContent.append("\n\n下载地址：" + url);
+            mTvContent.setTextIsSelectable(true);
+        }
+    }
+
 
 }
